Searching the list of all spaces ignores where the user has scrolled. Someone who is far down the list and types in the search box gets the matches at whatever scroll position the list happens to have, so the first matches can sit off screen. After clearing the box they are not taken back to the place they left. Each change of the search text should show the matches from the top, and clearing the box should return the full list to where it was before the search. Refreshing the data, pressing the keyboard's search key again or reopening the screen must not make the list jump.

Both listener methods, onQueryTextChange and onQueryTextSubmit, do one thing: they hand newText to the adapter's filter and return false. Nothing in that path touches the scroll position, and setupRecyclerView gives allSpaceRV a LinearLayoutManager that nobody keeps a reference to. After a search the list therefore stands wherever the layout manager happens to leave it when the rows change underneath it.

Take a list of 200 spaces with row 120 at the top of the screen, and a user who types "a", which matches 150 of them. Today the filter runs and no one asks for a scroll, so the list probably stays around row 120 of the matches, with the best part of them above the screen. If the user types something that matches three spaces, those three fit on screen, but clearing the box then probably leaves the full list near its start, and row 120 has to be found again by hand.

What I want for the same input is this. On "a" the scroll state at row 120 is kept and the matches are shown from row 0. On further letters the list goes to row 0 again, and the kept state is left alone. When the text becomes "" the full list comes back and the kept state is applied, so row 120 is at the top again, with the same offset.

The move has to wait until the filtered rows are in the list. Filter does its work on a background thread and publishes later on the main thread, so scrolling straight after calling filter would act on the old rows. The platform's Filter has a two-argument filter method whose listener runs right after the results are published, and that is the natural hook. It relies on getFilter returning the ordinary Android Filter, which the existing call strongly suggests. It also relies on the adapter swapping its rows while publishing. If it hands them to some further asynchronous step, the restored position could meet the old rows, so that still has to be checked.

I consider scrolling from an adapter data observer instead, but an observer fires for every kind of change, including a reload the user did not ask for, and cannot tell which text caused it. The search listener knows exactly when the text changes, so the decision belongs there and only its execution is deferred.

Deferring brings one trap. Filter discards a queued request when a newer one arrives, and the discarded request's listener is never called. If someone types "a" and presses the search key at once, the submit request may replace the one from the keystroke. If the wish to move lived only in the first request's listener, it would vanish. So I keep it in a field, listMoveDue, and send every request through filterSpaces, which always passes a listener. Whichever request for the current text completes first carries out the move and clears the flag.

The opposite trap is a late result. A request that is already running still publishes, even though the text has moved on. moveListAfterSearch compares the text it was filtered by with searchText and does nothing when they differ, leaving the flag for the newer request. With "a" then "ab", a late "a" does not use up the move that belongs to "ab".

The kept place needs similar care. If a user types "a", clears the box and types "b" quickly, the text is empty at the moment "b" arrives, yet the list may still show the matches for "a". Saving again there would overwrite row 120 with a position from the filtered list. So the place is saved only when the text was empty and no place is already held, and, unless the view is destroyed first, it is let go only once the results for the empty text have been handled.

For the place itself I use the layout manager's own saved state. It holds both the row and the pixel offset, which a bare first visible index would not, and LinearLayoutManager already knows how to apply it at the next layout. The cost is that it refers to a row number and not to a particular space. If the lists are reloaded or sorted differently during a search, the user returns to the same row number, which may hold another space. That seems acceptable, because most reloads probably change little, and LinearLayoutManager ignores an anchor beyond the end of a shorter list.

Not every text change comes from the user. When the screen is rebuilt, the search box's text is put back by view state restoration, and that reaches onQueryTextChange as well. Jumping to the top there would throw away a scroll position that the RecyclerView is restoring for itself. Restoration happens before the fragment is resumed, so applySearchText marks a move only while isResumed is true. The restored text is still recorded and still filters the list. The kept place does not survive such a rebuild, so clearing the box afterwards shows the full list from the top.

SelectSpaceActivity calls resubmitSearchQuery on the fragment, with no arguments, and that has to keep working as it does. It still filters by whatever the box holds, and because it marks no move of its own, a refresh leaves the scroll position alone. It does complete a move that a keystroke is still waiting for, which is the right result when its request replaces that keystroke's. Converting the query to a String there changes nothing about its content and makes the later comparison reliable.

onDestroyView also has to forget this state. The flag must be false so that a result arriving after the view is gone does not reach for a layout manager that is no longer there, and the layout manager reference is dropped for the same reason as binding and searchView. The text goes back to empty, so the next view starts clean and takes its text from restoration.

Tests should pin down five things: typing from a scrolled position shows row 0; clearing returns to the original row and offset; "a", clear, "b", clear in quick succession still returns to the original row; submitting unchanged text or calling resubmitSearchQuery after the results have settled leaves the scroll alone; and recreating the screen with text in the box does not force the list to the top. One thing to try by hand is the layout: if allSpaceRV sits inside another scrolling container, the outer container would own the position and these calls would have no visible effect.

@@ -5,10 +5,14 @@
  * wires the screen in a fixed order: toolbar, view model, spinners, list adapter, then search
  * listeners. resubmitSearchQuery lets the activity re-apply the current search text after the data
  * changes, and does nothing before the view exists or after it is destroyed.
+ *
+ * When the user changes the search text, the matches are shown from the top of the list. When the
+ * text is cleared, the full list returns to the place it had before the search began.
  */
 package torrotro.quavevik.com.quavevik.app.selectspace.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private FragmentAllSpacesBinding binding;
     private SelectSpaceAdapter allSpacesAdapter;
     private SearchView searchView;
+    private LinearLayoutManager spacesLayoutManager;
+    // The text last reported by the search box.
+    private String searchText = "";
+    // Scroll state of the full list from just before a search began. Null when there is no place
+    // to return to.
+    private Parcelable placeBeforeSearch;
+    // True from a change of the search text by the user until the results for the newest text are
+    // in the list.
+    private boolean listMoveDue;
 
     public static AllSpacesFragment newInstance() {
         AllSpacesFragment fragment = new AllSpacesFragment();
@@ -82,13 +95,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. Returning false leaves the SearchView's
                 // default handling in place.
-                allSpacesAdapter.getFilter().filter(newText);
+                applySearchText(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                allSpacesAdapter.getFilter().filter(newText);
+                applySearchText(newText);
                 return false;
             }
         });
@@ -109,12 +122,57 @@
         // resubmitSearchQuery then sees a null searchView and does nothing.
         binding = null;
         searchView = null;
+        spacesLayoutManager = null;
+        // Filter results that arrive from here on must not move a list that is gone.
+        listMoveDue = false;
+        placeBeforeSearch = null;
+        searchText = "";
         super.onDestroyView();
+    }
+
+    /**
+     * Filters by the text of the search box and, if the user has just changed that text, marks
+     * the list to be moved once the results are in.
+     */
+    private void applySearchText(String newText) {
+        // Text that is put back while the screen is being restored arrives before the fragment is
+        // resumed. It filters the list but leaves the scroll position alone.
+        if (isResumed() && !newText.equals(searchText)) {
+            // A place that is still held belongs to a search whose clearing has not reached the
+            // list yet, so it must not be overwritten with a position among filtered rows.
+            if (searchText.isEmpty() && placeBeforeSearch == null) {
+                placeBeforeSearch = spacesLayoutManager.onSaveInstanceState();
+            }
+            listMoveDue = true;
+        }
+        searchText = newText;
+        filterSpaces(newText);
+    }
+
+    private void filterSpaces(String text) {
+        // A newer request can replace a queued one, whose listener is then never called. Every
+        // request therefore passes the listener, and listMoveDue tells it if a move is wanted.
+        allSpacesAdapter.getFilter().filter(text, count -> moveListAfterSearch(text));
+    }
+
+    private void moveListAfterSearch(String filteredText) {
+        // Results for an older text leave the move to the request for the newest one.
+        if (!listMoveDue || !filteredText.equals(searchText)) {
+            return;
+        }
+        listMoveDue = false;
+        if (filteredText.isEmpty() && placeBeforeSearch != null) {
+            spacesLayoutManager.onRestoreInstanceState(placeBeforeSearch);
+            placeBeforeSearch = null;
+        } else {
+            spacesLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView() {
         allSpacesAdapter = new SelectSpaceAdapter(mContext, viewModel);
-        binding.allSpaceRV.setLayoutManager(new LinearLayoutManager(mContext));
+        spacesLayoutManager = new LinearLayoutManager(mContext);
+        binding.allSpaceRV.setLayoutManager(spacesLayoutManager);
         binding.allSpaceRV.setAdapter(allSpacesAdapter);
         // With no item animator, rows that change as filter results arrive are redrawn in place,
         // without the default change animation.
@@ -123,11 +181,12 @@
 
     /**
      * Filters again with whatever text the box holds now. The activity calls this through its
-     * resubmitSearchQuery callback, for example after the lists are reloaded.
+     * resubmitSearchQuery callback, for example after the lists are reloaded. It asks for no move
+     * of the list itself, and only completes one that a change of the text is still waiting for.
      */
     public void resubmitSearchQuery() {
         if (allSpacesAdapter != null && searchView != null) {
-            allSpacesAdapter.getFilter().filter(searchView.getQuery());
+            filterSpaces(searchView.getQuery().toString());
         }
     }
 }
